The move types on the game screen carry SAN, but nothing here turns a move or a whole game into ordinary numbered notation, so each screen that wants "1. e4 e5 2. Nf3" has to work out numbers and sides itself. We want that text available for a single move and for both move lists. A line that starts with Black, or resumes with Black after a gap, should read like "12... Nf6". Empty entries should be skipped, and a move whose number cannot be determined should appear as bare SAN. Parsing of incoming moves must keep working as it does today.

Three types here describe a played move: `Move`, `HistoryMove` and `MoveHistoryData`. Each has a `san` string, and none can say how that move is written in a game record. `Moves` and `MoveHistoryDataList` are bare `ArrayList` subclasses with no members of their own. Anyone who wants readable notation therefore has to join the SAN strings and work out the numbering separately.

Numbering is awkward because the three types store the information differently. `HistoryMove` has `moveNumber` and `isWhite`. `Move` has a `fen` and a `turn`, and `MoveHistoryData` has a `prevFen` and a `turn`, but neither has a move number. A FEN string does contain what is missing: its second field is the side to move and its sixth is the full-move number. So the data is already present, and only the conversion is absent.

I want one common measure that all three types can produce, and the half-move index, or ply, fits best. White's first move is ply 0, Black's reply is ply 1, and White's second move is ply 2. The printed number is then `ply / 2 + 1`, and an even ply means White. It also makes it trivial to check whether one move directly follows another, which is exactly what decides whether Black's move needs its own number.

So I introduce a small interface, `NotatedMove`, with `san` and a nullable `ply`, and let the three types implement it. The formatting goes into one function, `moveText`, in a companion object, and both lists delegate to it through `toMoveText()`. The alternative is a formatter in each list class, but then the rule for Black's numbering would exist twice and could drift apart. A single move uses the same function through `toNumberedSan()`, which passes a one-element list.

I considered using `turn` to decide the side. Its name does not settle whether it means the player who moved or the player to move next, and even a clear answer would still leave the number to be found. The FEN gives both facts in a fixed format, so I read only that.

The two FEN-based types need slightly different arithmetic. `prevFen` is by its name the position before the move, so its ply is the ply of the move itself. The `fen` in `Move` is probably the position after the move, as is usual when SAN and FEN are stored together, so I subtract one. That assumption should be checked against a real payload, because a position taken before the move would shift every number by one half-move. A starting position has ply 0, and subtracting one would give -1, so that case becomes null.

For `HistoryMove` I take `moveNumber` as the full-move number that both players share. The separate `isWhite` flag supports this, since a half-move counter would make the flag redundant, but it is still an inference to confirm where the entries are built. A `moveNumber` below 1 gives a null ply instead of a negative one, because integer division of negative values would print a misleading number.

Take two `Move` entries. The first has `san` "e4" and a `fen` ending in "b KQkq - 0 1", and the second has `san` "e5" and a `fen` ending in "w KQkq - 0 2". At present `Moves` offers nothing beyond the inherited list behaviour, so the closest result is the two raw strings. With the new code the first position has ply 1, so the move has ply 0 and prints as "1. e4". The second position has ply 2, so the move has ply 1, directly follows ply 0, and prints without a number. `toMoveText()` returns "1. e4 e5".

Now take a single `HistoryMove` with `san` "Nf6", `moveNumber` 12 and `isWhite` false. Today a caller has to combine those fields by hand. Under the new code its ply is 23, and as no move precedes it in the one-element list, `toNumberedSan()` returns "12... Nf6". The same entry after White's twelfth move, with ply 22, would be plain "Nf6" inside the longer text.

Gaps need care because `Moves` is declared as a list of `Move?`. A null entry, or one with blank `san`, is skipped, and it also clears the remembered ply, so a Black move after it gets its number restated. A FEN with too few fields, a non-numeric counter or an unknown side gives a null ply, and the move then appears as bare SAN. I prefer that to throwing, since one odd position should not cost the user the rest of the game text.

Compatibility matters most for `Moves`, because the view model fills it with Gson from the event's JSON. Gson's reflective handling works on fields, and `ply` is a computed property without a backing field, so it neither expects a new JSON key nor would write one. The constructors keep their parameters and order, and `san` only gains `override`. The new interface and the companion carry `@Keep` as well, so the statement in the header comment about every type stays true. The part of that comment saying the progress fraction is the only logic would become false, so I reword it.

I leave `isHint` and `isCorrect` alone. Whether a hint belongs in a game record depends on what the caller is displaying, and silently dropping entries inside the formatter would be surprising. A caller with a list of `HistoryMove` can filter it first and pass the result to `moveText`. I also add no game result at the end, since the move types flag at most a checkmate and no other outcome.

Tests should pin down the "1. e4 e5" case through both list types, a game that starts with Black, and a null entry between a White move and Black's reply, where the number must be restated. They should also cover a malformed FEN giving bare SAN, an empty list giving an empty string, and a starting position with blank `san` adding nothing. `MoveHistoryDataList` is a singleton object, so its tests must clear it between cases. One more test should parse a small JSON array into `Moves` and check that the fields arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the data models the game screen works with: moves with their notation and board state,
  * captured pieces, move history entries, end-of-game info and player details. GameContract only
- * groups these types and holds no logic apart from the progress fraction in GameEndInfo. Every
+ * groups these types; its only logic is the progress fraction in GameEndInfo and the numbered
+ * notation (such as "1. e4 e5 2. Nf3") that the move types and move lists can produce. Every
  * type carries @Keep, so code shrinking keeps its class and member names.
  */
 package com.fenvefen.feature_game.ui.game
@@ -13,15 +14,21 @@
 class GameContract {
     @Keep
     data class Move(
-        val san: String,
+        override val san: String,
         val lan: String,
         val fen: String,
         val turn: String,
         val capturedFigures: CapturedFiguresData
-    )
+    ) : NotatedMove {
+        // fen is the position after the move, so the move itself is one ply earlier.
+        override val ply: Int?
+            get() = plyOfPosition(fen)?.minus(1)?.takeIf { it >= 0 }
+    }
 
     @Keep
-    class Moves : ArrayList<Move?>()
+    class Moves : ArrayList<Move?>() {
+        fun toMoveText(): String = moveText(this)
+    }
 
     @Keep
     data class CapturedFiguresData(
@@ -32,7 +39,7 @@
     @Keep
     data class HistoryMove(
         val isHint: Boolean,
-        val san: String,
+        override val san: String,
         val lan: String,
         val moveNumber: Int,
         val isCorrect: Boolean,
@@ -40,7 +47,10 @@
         val piece: String,
         val isBotMove: Boolean,
         val isCheckMate: Boolean
-    )
+    ) : NotatedMove {
+        override val ply: Int?
+            get() = plyOf(moveNumber, isWhite)
+    }
 
     @Keep
     data class MoveData(
@@ -64,13 +74,18 @@
         val moveData: MoveData,
         val movesWithoutCapture: Int,
         val prevFen: String,
-        val san: String,
+        override val san: String,
         val turn: String,
         val checkmateData: CheckmateData
-    )
+    ) : NotatedMove {
+        override val ply: Int?
+            get() = plyOfPosition(prevFen)
+    }
 
     @Keep
-    object MoveHistoryDataList : ArrayList<MoveHistoryData>()
+    object MoveHistoryDataList : ArrayList<MoveHistoryData>() {
+        fun toMoveText(): String = moveText(this)
+    }
 
     @Keep
     enum class GameEndButtonState {
@@ -118,4 +133,62 @@
         val isActive: Boolean = false,
         val isVerified: Boolean = false
     )
+
+    /** A move that can be written in numbered notation. */
+    @Keep
+    interface NotatedMove {
+        val san: String
+
+        /** Half-move index: 0 is White's first move, 1 is Black's reply. Null when unknown. */
+        val ply: Int?
+
+        /** This move on its own, such as "12. Nf3" for White or "12... Nf6" for Black. */
+        fun toNumberedSan(): String = moveText(listOf(this))
+    }
+
+    @Keep
+    companion object {
+        /**
+         * Joins the moves into text such as "1. e4 e5 2. Nf3". Null entries and entries with a
+         * blank san are skipped. A Black move repeats its number, as in "12... Nf6", unless it
+         * directly follows White's move. A move with an unknown ply is written without a number.
+         */
+        fun moveText(moves: List<NotatedMove?>): String {
+            val text = StringBuilder()
+            var previousPly: Int? = null
+            for (move in moves) {
+                if (move == null || move.san.isBlank()) {
+                    previousPly = null
+                    continue
+                }
+                val ply = move.ply
+                if (text.isNotEmpty()) text.append(' ')
+                if (ply != null) {
+                    val number = ply / 2 + 1
+                    if (ply % 2 == 0) {
+                        text.append(number).append(". ")
+                    } else if (previousPly != ply - 1) {
+                        text.append(number).append("... ")
+                    }
+                }
+                text.append(move.san)
+                previousPly = ply
+            }
+            return text.toString()
+        }
+
+        private fun plyOf(moveNumber: Int, isWhite: Boolean): Int? =
+            if (moveNumber < 1) null else (moveNumber - 1) * 2 + (if (isWhite) 0 else 1)
+
+        /** Ply of the next move in the position, or null when the FEN lacks a side or number. */
+        private fun plyOfPosition(fen: String): Int? {
+            val fields = fen.trim().split(' ')
+            val moveNumber = fields.getOrNull(5)?.toIntOrNull() ?: return null
+            return when (fields[1]) {
+                "w" -> plyOf(moveNumber, true)
+                "b" -> plyOf(moveNumber, false)
+                else -> null
+            }
+        }
+    }
 }
